Once an ad has been loaded, the helper keeps showing it even after a later reload finds no house ad, for example because the setting is no longer "4" or the list is empty. A reload that finds no ad should leave nothing to show, so the next screen starts at once as documented.

Today loadAd only acts when inflateCustomAd returns a view. In that case it swaps the container's content and sets adReady to true. When inflateCustomAd returns null, loadAd does nothing. adReady is never set back to false anywhere, and the old ad view stays in the container. Some screens probably call loadAd more than once, since loadAd and startNextActivity are called from several places. On such a screen, the first successful load fixes the helper in the "ad ready" state for good. For example, with isactive "4" and one custom ad, the first loadAd sets adReady to true. If the settings later come back with isactive "1", the next loadAd gets null and leaves everything as it was. startActivityWithAd then still makes the container visible with the stale ad, although the class comment says any other setting starts the next screen at once.

The cause lies in loadAd, so that is where I fix it. A failed load should undo what an earlier successful load set up. It empties the container, hides it and clears adReady. I could instead check the settings again in startActivityWithAd, but that would copy the conditions in inflateCustomAd and could still disagree with what the container holds. Keeping the state in loadAd keeps adReady and the container content in step.

There is one edge case. loadAd can fail while the ad is on screen and its close button is the only way forward. Hiding the container then would strand the pending intent. nextIntent is non-null only while an intent waits for the close button, because startNextActivity clears it. So calling startNextActivity after hiding is safe. It either starts the waiting screen, which matches "no ad means start at once", or it does nothing. With the new lines, the isactive "1" reload above gives adReady false and an empty, hidden container. The next startActivityWithAd(intent) starts the intent immediately. A successful load behaves exactly as before.

The header comment says loadAd "fills the container and sets adReady". I extend it to cover the clearing. A test should load with isactive "4", reload with isactive "1", and check that startActivityWithAd starts the intent without showing the container.

@@ -1,7 +1,9 @@
 /*
  * Shows a house ad inside a full-screen overlay container before the next screen starts. loadAd
- * must run first, because it fills the container and sets adReady. startActivityWithAd then either
- * reveals the container and waits for its close button, or starts the next screen at once.
+ * must run first, because it fills the container and sets adReady; when no ad is available it
+ * empties the container and clears adReady instead, so an ad from an earlier load is not shown.
+ * startActivityWithAd then either reveals the container and waits for its close button, or starts
+ * the next screen at once.
  * inflateCustomAd is shared by other screens that show house ads.
  */
 package unnamed;
@@ -75,6 +77,14 @@
             container.removeAllViews();
             container.addView(adView);
             adReady = true;
+        } else {
+            // House ads are off now or the list is empty, so an ad from an earlier load must not
+            // be shown any more.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            adReady = false;
+            // A screen that was waiting for the close button of the removed ad starts now.
+            startNextActivity();
         }
     }
 
